The page indicator can fall out of step with its pager. Asking for a page that doesn't exist, binding a pager already past its first page, or offering one without an adapter should all leave the indicator following its pager and showing the page that pager is on.

The indicator keeps its own mCurrentPage, and two methods let that copy drift from the pager. setCurrentItem hands the item to the ViewPager and then stores the same raw number. ViewPager limits an out-of-range request to its first or last page, but the indicator does not. In setViewPager, the old pager loses its listener before the new pager's adapter is checked, so the IllegalStateException leaves mViewPager pointing at a pager that no longer reports to this view. A successful bind also leaves mCurrentPage and mPageOffset as they were, whatever page the new pager is on.

Take a pager with five pages, sitting on page 0. setCurrentItem(-1) leaves the pager at 0 while mCurrentPage becomes -1, and since the pager's page hasn't changed, probably no selection callback arrives to repair it. Reading the page back gives 0. With 99 the pager goes to page 4 and mCurrentPage holds 99 today; it will hold 4. Binding a fresh indicator to a pager already on page 3 presumably leaves it at 0 until the pager reports something; it will start at 3.

I could clamp the item against the adapter's count here, but that repeats a rule the pager already owns and needs a separate answer for an empty adapter. Asking getCurrentItem() after the call covers both ends, and for an empty adapter keeps whatever page the pager reports. For a valid item it returns the requested page, even while the pager is still scrolling there, so the immediate update survives. On binding I also zero mPageOffset, because an offset left from the previous pager means nothing for the new one.

The adapter check only has to move ahead of the detach; its exception and message stay. EmojiWidget and GridViewPager turn snap on and then bind a pager, which keeps working, and they see no difference if that pager is on its first page. Tests should pin down -1 and 99 on five pages, a bind to a pager on page 3, and a rejected pager after which the first one still drives the indicator.

@@ -105,14 +105,19 @@
         if (mViewPager == view) {
             return;
         }
+        // Checked before anything is detached, so a rejected pager leaves the present one bound.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (mViewPager != null) {
             // Detaches from the previous pager so it no longer drives this indicator.
             mViewPager.removeOnPageChangeListener(this);
         }
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         mViewPager = view;
+        // The new pager may already be past its first page, and an offset left over from the
+        // previous pager means nothing here.
+        mCurrentPage = view.getCurrentItem();
+        mPageOffset = 0;
         mViewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -129,9 +134,10 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // Stored here too, so the indicator shows the item at once; mPageOffset keeps its last
-        // value.
-        mCurrentPage = item;
+        // Stored here too, so the indicator shows the page at once. It is read back because the
+        // pager limits an out-of-range item to its first or last page; mPageOffset keeps its
+        // last value.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
